The list-type codes for news lists are written down twice: as bare integers where the screen's data source is chosen, and as strings on the NewsListType constants. Every branch must also record its own type by hand, and the choice between the AI-refresh stream and the regular one is spelled out separately for paging and refreshing. Nothing keeps these copies in step when a list type is added or changed. Make each of these decisions in one place, with every existing code, including 9 and unknown ones, behaving exactly as it does today.

The constructor receives an integer and switches on it directly. Each case does two unrelated things: it builds the model for that list, or looks up the search service in the POI case, and it assigns the listType field to the matching enum constant. The integers in the case labels are literals, so the only thing tying case 8 to ZhuanTi is that somebody typed both in the same branch.

The enum already knows its codes. Its comment says that each value string matches the integer the constructor switches on, which admits that the same fact lives in two places. Nothing enforces the match. If a branch assigned the wrong constant, it would still compile, build one model and report a different type, and any later check against listType would take the wrong path without complaint.

A smaller copy of the same problem sits in loadData and refreshData. Both test that the flag array is non-null, non-empty and true in its first element, and that aiRefreshModel exists, and then call either that model or listModel. The two conditions are identical apart from the parameter name. The rule for who serves a request is therefore written twice, and a change to one copy could leave a refresh and the following page coming from different streams.

I want the integer turned into a NewsListType once, at the top of the constructor, with everything after that working on the type. The natural owner of that lookup is the enum, because it holds the value strings. So I give it a package-private static fromCode that converts the integer to a string, compares it with each constant's value, and returns News when nothing matches.

The one trap is code 9. The enum has EditorNewsUpdate with the value 9, yet today's switch has no case for it, so 9 lands in the default branch and the field becomes News. A plain lookup would return EditorNewsUpdate instead. The switch would probably still reach the default branch and build a NewsModel, but listType would differ, and the AI and caching decisions elsewhere probably depend on it being News. So fromCode skips that constant on purpose, and its comment says why.

Take 9 as an example. Under the present lines, the switch falls to default, checks isAiRefreshChannel, builds NewsModel from channelId and secondaryId, and sets listType to News. Under the new lines, fromCode looks for the string 9, passes over EditorNewsUpdate, finds no other match and returns News. The switch then takes the News case, runs the same check and builds the same model. An unknown code such as 77 goes the same way in both versions.

Code 8 shows the ordinary path. Today case 8 builds ZhuantiModel and then assigns ZhuanTi by hand. Afterwards fromCode(8) matches the value string 8 and returns ZhuanTi, listType is set before the switch begins, and the ZhuanTi case builds the same ZhuantiModel with the same two arguments. The branch no longer has a type to get wrong.

I considered keeping the integers and turning them into named constants. That gives the literals names but still leaves two lists of codes and a hand-written assignment in each branch. I also considered letting every enum constant build its own model. That would put the whole mapping in one spot, but a public enum that other classes compare against would then carry construction code, the POI type has no model to build, and the AI stream is an extra that belongs to only one type. A switch on the enum is the smaller step and reads like the present code.

I keep the default label beside the News case. After fromCode it is not needed for the codes that exist today, but it preserves the stated rule that anything without a list of its own is plain news. The order inside that case stays as it is too: the AI model is created and registered first, and then the regular NewsModel is built. Registration still uses the first element of the varargs listener, so construction without a listener behaves as it does now.

For the second duplication, a private selectModel takes the flag array and returns aiRefreshModel when the first flag is true and that model exists, and listModel otherwise. loadData then calls load on the result and refreshData calls refresh on it. The POI branch in both methods stays in front, since that route goes to the map service and has no list model to select.

The calls with real arguments keep their meaning. With refreshData() the array is empty, so the length test fails and listModel is refreshed, as today. With loadData(true) on a channel without AI refresh, aiRefreshModel is null, so listModel loads its next page, again as today. With loadData(true) where the AI model exists, its load is called. A null array also still falls through to listModel, because the null test comes first.

Callers need no change. The list presenter passes an integer type and calls refreshData and loadData with one flag, while the push list builds the factory with 4 and calls both methods without a flag as well as refreshing with false. The constructor signature and the varargs methods stay as they are. getValue keeps returning the string, and other classes compare against the constants, so I neither rename any nor change the value's type.

Two comments have to move with the code. The constructor's comment lists the codes and speaks of a default branch; it should now say that the code is resolved once and that codes without a list of their own become plain news. The enum's comment should say that the value string is what the code is matched against, and that EditorNewsUpdate is never the result of that match. Otherwise the next reader would trust a description of a switch on integers that no longer exists.

A test can pin down fromCode without building any model: -1, 0, 1, 2, 4, 5, 8, 10 and 15 each give the constant whose value is that code, while 9, 3 and a large unknown number all give News. The case for 9 matters most, since it is the one a tidy-minded simplification would break. The stream choice deserves checks for no flag, false, and true both with and without an AI model, on paging and refreshing alike; those probably need fake models, so they are better placed where the fetches can be intercepted.

@@ -70,8 +70,9 @@
 
 
     /**
-     * The codes handled are -1, 0, 1, 2, 4, 5, 8, 10 and 15. Any other code, including 9, takes
-     * the default branch and is built as a plain news list.
+     * The code is resolved once, by NewsListType.fromCode, and everything after that works on the
+     * resulting type. A code that has no list of its own, including 9, is built as a plain news
+     * list.
      */
     public NewsListModelFactory(int listType, String channelId, String keyword, String secondaryId, IBaseModelListener<List<BaseViewModel>>... listener) {
         this.keyword = keyword;
@@ -79,16 +80,18 @@
             this.listener = listener[0];
         }
 
-        switch (listType) {
+        // The parameter is the raw code. From here on only the resolved type is used.
+        this.listType = NewsListType.fromCode(listType);
+
+        switch (this.listType) {
             //高德poi
-            case -1:
-                this.listType = GaodePoi;
+            case GaodePoi:
                 // The POI service is resolved through the router by its path, not constructed
                 // here.
                 gaodeMapService = RouteServiceManager.getService(IGaodeMapService.class, "/gaodemap/gaodemapsearch");
                 break;
             //普通新闻列表
-            case 0:
+            case News:
             default:
                 // In an AI-refresh channel, the AI model is created in addition to the regular
                 // NewsModel. Both register the same listener, so results from either stream reach
@@ -101,39 +104,31 @@
                 }
 
                 this.listModel = new NewsModel(channelId, secondaryId);
-                this.listType = News;
                 break;
             //乡镇的新闻
-            case 1:
+            case XiangZheng:
                 this.listModel = new XiangzhengModel(channelId);
-                this.listType = XiangZheng;
                 break;
             //收藏
-            case 2:
+            case ShouChang:
                 this.listModel = new ShoucangModel();
-                this.listType = ShouChang;
-                break;
-            case 4:
+                break;
+            case PushList:
                 // Push lists ignore channelId and use the fixed pushDefaultId.
                 this.listModel = new PushModel(pushDefaultId);
-                this.listType = PushList;
-                break;
-            case 5:
+                break;
+            case HuaTi:
                 this.listModel = new HuatiModel(channelId);
-                this.listType = HuaTi;
-                break;
-            case 8:
+                break;
+            case ZhuanTi:
                 this.listModel = new ZhuantiModel(channelId, secondaryId);
-                this.listType = ZhuanTi;
-                break;
-            case 10:
+                break;
+            case XiangxiangLeaderNews:
                 this.listModel = new XiangxiangLeaderNewsModel(channelId);
-                this.listType = XiangxiangLeaderNews;
                 break;
             //编辑推荐列表
-            case 15:
+            case EditorList:
                 this.listModel = new EditorListModel(channelId);
-                this.listType = EditorList;
                 break;
         }
 
@@ -158,12 +153,7 @@
         if (listType == GaodePoi) {
             gaodeMapService.loadMore();
         } else {
-            // 根据 isLoadAi 来判断是否加载ai刷新数据
-            if (isLoadAi != null && isLoadAi.length > 0 && isLoadAi[0] && aiRefreshModel != null) {
-                aiRefreshModel.load();
-            } else {
-                listModel.load();
-            }
+            selectModel(isLoadAi).load();
         }
     }
 
@@ -175,19 +165,28 @@
         if (listType == GaodePoi) {
             gaodeMapService.search(this.keyword, listener);
         } else {
-            // 根据 isRefreshAi 来判断是否刷新ai刷新数据
-            if (isRefreshAi != null && isRefreshAi.length > 0 && isRefreshAi[0] && aiRefreshModel != null) {
-                aiRefreshModel.refresh();
-            } else {
-                listModel.refresh();
-            }
-        }
-    }
-
-
-    /**
-     * Each value string matches the integer code the constructor switches on. EditorNewsUpdate
-     * ("9") has no constructor case of its own.
+            selectModel(isRefreshAi).refresh();
+        }
+    }
+
+    /**
+     * Picks the stream that serves a paging or refresh call. Only the first flag counts, and the
+     * regular model is the answer whenever there is no flag or no AI model. It is not meant for
+     * GaodePoi, which has neither model.
+     */
+    private INewsListModel selectModel(boolean[] useAi) {
+        // 根据 useAi 来判断是否使用ai刷新数据
+        if (useAi != null && useAi.length > 0 && useAi[0] && aiRefreshModel != null) {
+            return aiRefreshModel;
+        }
+        return listModel;
+    }
+
+
+    /**
+     * Each value string is the decimal form of the integer code that callers pass in, and fromCode
+     * matches against it. EditorNewsUpdate ("9") has no list of its own, so fromCode never returns
+     * it.
      */
     public enum NewsListType {
 
@@ -232,6 +231,20 @@
             return value;
         }
 
+        /**
+         * Finds the list type for an integer code. Codes without a list of their own resolve to
+         * News. That includes 9: its constant exists, but the list shown for it is the plain one.
+         */
+        static NewsListType fromCode(int code) {
+            String wanted = String.valueOf(code);
+            for (NewsListType type : values()) {
+                if (type != EditorNewsUpdate && type.value.equals(wanted)) {
+                    return type;
+                }
+            }
+            return News;
+        }
+
         NewsListType(String value) {
             this.value = value;
         }
